The recent discoveries view reads the saved discovery entries from the discovery service exactly once, when it opens. After that, only discovery events change what it shows. If an event is missed, or entries change on the server in a way that sends no event, the table stays stale until the view is closed and reopened. Users should be able to press F5 in the table to reload the list from the service. Rows that were selected and still exist after the reload should stay selected, so the edit and delete commands keep working on them.

Today the view fills its `entries` map in `createPartControl` by calling `getDiscoveryEntries()`. It then hands `entries.values()` to the viewer as input. From then on the map changes only inside `handleEventChannel(DiscoveryEvent)`: CREATE, UPDATE and STATE do a put, and DELETE does a remove. Nothing asks the discovery service again. The header comment says so directly: the entries "are loaded once". The table is therefore only as correct as the event stream. Any gap in that stream leaves rows that are wrong, missing or already gone, and the only way to recover is to close and reopen the view.

What I want is a user-triggered reload that asks the service again and replaces the map contents. The key listener on the tree already handles Delete as the one keyboard command of this view. F5 is the usual refresh key in workbench views, so the trigger belongs next to Delete in that listener. I give it the same modifier rule: neither Ctrl nor Alt may be held. Shift+F5 still counts, just as Shift+Delete does.

I want a key rather than a toolbar button or a context menu item because those need a visible label. Every piece of UI text in this view comes from `Messages`, and that class is not something I should extend here. A key needs no new text. The context menu is also built only as a contribution point, with an "additions" marker, so a menu item would belong in a contribution anyway. I make the reload a public method on the view so a contributed command or handler could call it later.

The important design point is that the viewer input is the live `values()` view of `entries`. If the reload assigned a new map to `entries`, the viewer would keep showing the old collection until `setInput` was called again. A `setInput` call also resets the viewer's state more than I want. So the reload keeps the same map object. It calls `getDiscoveryEntries()` to build a fresh map, clears `entries`, and does a `putAll` of the fresh map. A `viewer.refresh()` then picks up the new contents through `DiscoveryContentProvider.getElements`, which copies the collection to an array on each call. Sorting still happens through whichever sorter the column listener installed, because refresh re-applies the comparator.

Selection needs care. `getDiscoveryEntries()` builds brand-new `DiscoveryEntry` objects from the service. After the refresh, the old selected objects are probably no longer elements of the viewer, unless `DiscoveryEntry` defines equality by id, which I should not rely on. So before clearing, I collect the ids of the selected entries from the `IStructuredSelection`. After the refresh, I look each id up in the refilled map and set a new `StructuredSelection` of the objects that are found.

Setting the selection fires a selection change. That is desirable here for the same reason the STATE path clears and resets its selection: the edit and delete handlers and `IsDiscoverySelectedPropertyTester` should re-evaluate against the fresh job state. Selected ids that no longer exist simply drop out. If none survive, the selection becomes empty.

Here is an example. Suppose rows with ids "a" and "b" are selected, and the service now returns entries "a" and "c". Under the present code, pressing F5 falls through the key listener and does nothing, so the table still shows a and b. Under the new code, the map ends up holding a and c, the table shows those two rows, and the selection is the fresh "a" object alone. Pressing Delete right afterwards therefore acts on the row the user still sees selected.

Threading matters. Everything that touches `entries` today runs on the display thread, because the event handlers post their work with `asyncExec`. The key listener already runs on the display thread. A public method could be called from elsewhere, though, so the reload checks `Display.getCurrent()`. If that is null, it reposts itself through `Display.getDefault().asyncExec` and returns. All map mutations therefore stay serialised on one thread.

That serialisation also settles the race with events. An event runnable queued before the reload applies to the old contents, and the reload then overwrites them with the service's newer view. An event queued after the reload applies on top of the reloaded map, which is exactly what the event path does today.

The reload guards against running with no controls. `entries` is assigned after the viewer is created in `createPartControl`, and the tree may already be disposed when a posted reload finally runs. If `entries` or `viewer` is null, or the control is disposed, the method returns without asking the service. That also avoids calling `getDiscoveryEntries()` for a view that is closing.

One behaviour follows from reusing `getDiscoveryEntries()` unchanged: if the service returns null, the method gives an empty map, so a reload empties the table. That matches what the view shows when it opens under the same condition. I keep it consistent rather than inventing a different rule for reloads. Entries that share an id still collapse to the last one put, exactly as on the first load.

A second, private helper collects the selected ids. It iterates `toList()` of the structured selection and keeps only `DiscoveryEntry` elements. It needs an `IStructuredSelection` import; `ArrayList`, `List` and `StructuredSelection` are already imported.

Several comments become false or incomplete. The file header says the entries are loaded once, so I change it to say they are loaded when the view opens and again on F5. The Javadoc on the `entries` field should say that a reload clears and refills the same map rather than replacing it, because that invariant is what keeps the viewer input valid. The comment above the key listener currently says only Delete runs a handler, and it has to mention F5 as well. The Delete path itself, the double-click path, the event handlers and the columns are left exactly as they are.

A test should confirm several things. Pressing F5 calls the discovery service a second time. The viewer input is the same collection object before and after the reload. Rows added, changed or removed on the service side appear after the reload. Selected ids that still exist are reselected as the new objects, and ids that vanished are dropped. Ctrl+F5 and Alt+F5 do nothing. Calling the public reload from a background thread changes the map only on the display thread. A reload after the tree is disposed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved discovery entries as a sortable, single-level table inside a tree widget, with
- * one row per entry and seven text columns. The entries are loaded once into a map keyed by entry
- * id, and the viewer's input is that map's live values view, so adding or removing map entries
- * shows up after a viewer refresh. Discovery events from the shared event channel are applied to
+ * one row per entry and seven text columns. The entries are loaded into a map keyed by entry id
+ * when the view opens, and reloaded from the discovery service into the same map when F5 is
+ * pressed in the table. The viewer's input is that map's live values view, so adding or removing
+ * map entries shows up after a viewer refresh. Discovery events from the shared event channel are applied to
  * the map on the display thread, and license events open an information dialog. Double-click opens
  * the edit handler, the Delete key runs the delete handler, and the view registers its context
  * menu and selection provider with the workbench site.
@@ -53,6 +54,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -83,7 +85,8 @@
 
    /**
     * Holds the saved entries by id; the viewer input is this map's values() view, so put and
-    * remove change what the next refresh shows without calling setInput again.
+    * remove change what the next refresh shows without calling setInput again. A reload clears
+    * and refills this same map instead of replacing it, so the input stays valid.
     */
    private Map<String, DiscoveryEntry> entries;
 
@@ -134,7 +137,8 @@
          }
       });
       // Only the Delete key with neither Ctrl nor Alt held runs the handler; Shift+Delete still
-      // counts, and the handler is given an empty ExecutionEvent.
+      // counts, and the handler is given an empty ExecutionEvent. F5 under the same modifier rule
+      // reloads the entries from the discovery service.
       viewer.getTree().addKeyListener(new KeyListener() {
 
          @Override
@@ -149,6 +153,10 @@
                   // ignore exception, we shouldn't get this exception
                }
                deleteHandler.dispose();
+            }
+            else if (e.keyCode == SWT.F5 && (e.stateMask & SWT.CTRL) == 0 && (e.stateMask & SWT.ALT) == 0) {
+               // F5 asks the discovery service again, in case events were missed.
+               reloadEntries();
             }
          }
 
@@ -539,6 +547,64 @@
    }
 
    /**
+    * Reloads the saved entries from the discovery service into the existing map, refreshes the
+    * viewer and reselects the rows whose ids are still present. Calls from other threads are
+    * posted to the display thread, and nothing happens once the tree is disposed.
+    */
+   public void reloadEntries() {
+      if (Display.getCurrent() == null) {
+         Display.getDefault().asyncExec(new Runnable()
+         {
+            @Override
+            public void run() {
+               reloadEntries();
+            }
+         });
+         return;
+      }
+
+      if ((entries == null) || (viewer == null) || viewer.getControl().isDisposed()) {
+         return;
+      }
+
+      // Ids are kept rather than objects, because the reloaded entries are new instances.
+      List<String> selectedIds = getSelectedEntryIds();
+      Map<String, DiscoveryEntry> freshEntries = getDiscoveryEntries();
+
+      // Clear and refill rather than reassign, so the viewer input stays the same values() view.
+      entries.clear();
+      entries.putAll(freshEntries);
+      viewer.refresh();
+
+      // Selected ids that no longer exist are dropped; setting the selection also lets handler
+      // enablement read the reloaded job state.
+      List<DiscoveryEntry> reselected = new ArrayList<DiscoveryEntry>();
+      for (String id : selectedIds) {
+         DiscoveryEntry entry = entries.get(id);
+         if (entry != null) {
+            reselected.add(entry);
+         }
+      }
+      viewer.setSelection(new StructuredSelection(reselected));
+   }
+
+   /**
+    * Returns the ids of the selected discovery entries, in selection order.
+    */
+   private List<String> getSelectedEntryIds() {
+      List<String> ids = new ArrayList<String>();
+      ISelection selection = viewer.getSelection();
+      if (selection instanceof IStructuredSelection) {
+         for (Object element : ((IStructuredSelection) selection).toList()) {
+            if (element instanceof DiscoveryEntry) {
+               ids.add(((DiscoveryEntry) element).getId());
+            }
+         }
+      }
+      return ids;
+   }
+
+   /**
     * Receives every event published on the channel; events of any other type are ignored.
     */
    @Override
